While a search is typed into the product box, the label under the list still says how many items the whole list holds, e.g. "5 itens na lista", even when only two products match or none do. A search that finds nothing leaves an empty list with a label that still claims five items, which looks like a loading problem. While searching, the label should say how many products are being shown out of the list's total, or that nothing was found. With the box empty it should read as it does today. The currency total stays the whole list's value.

Today every refresh goes through carregaListaOtimizada. It decides between the full list and the search result based on whether the EditText is empty. It sets the adapter, then writes the currency total and the item count. The count comes from dc.qtdeItensComprados(idLista, 0) plus dc.qtdeItensComprados(idLista, 1). That number depends only on idLista, never on the search text. So the wording picked from it ("Nenhum item na lista", "1 item na lista", "N itens na lista") describes the list, not what the ListView is showing at that moment.

That is the gap. Take a list of five items where typing "arroz" matches two. The ListView shows two rows, but the label says "5 itens na lista". Typing "xyz" empties the ListView, yet the label still says "5 itens na lista". The user gets no feedback that the search is what emptied the screen. Because carregaListaOtimizada runs on every keystroke, the label is already refreshed each time. It just refreshes to a number that cannot change.

I want the label to have two modes. With the box empty it keeps the existing wording word for word. While searching it reports the shown count against the list total: "Nenhum produto encontrado" for zero matches, "1 item encontrado de 5 na lista" for one, and "2 itens encontrados de 5 na lista" for more. I keep the currency label as the whole list's total. Totalling only the matches would need a price accessor on ItensLista that this class does not use, and the task asks only for the count.

For the shown count, one option is to have carregaLista and carregarEncontrados return the size of the list they load. That breaks on the single-quote branch. When the text contains a quote, no search runs and whatever adapter was set earlier stays on screen. A returned size would not exist in that case. Reading listaItens.getAdapter().getCount() after the branch gives the number of rows actually displayed, whichever path ran. So "d'agua" typed after "d" keeps reporting the matches for "d", which are the rows still visible. I put this in a small helper that returns 0 when the adapter is null. That can probably happen if the EditText gets text containing a quote restored before the first full load, because the TextWatcher then runs before any adapter is set. Zero plus "Nenhum produto encontrado" matches the empty screen in that case.

I also read the search text once at the top of carregaListaOtimizada into a local, together with a boolean for whether a search is active. The branch, the quote check and the label all then look at the same value. The emptiness test becomes textoPesquisa.length() > 0, which means the same as the old pesquisaProdutosEditText.length() == 0 check, inverted.

I move the wording into two private helpers: the existing list wording taking totalItens, and the new search wording taking the shown count and the total. The old comment about "Picks the wording by count" moves with the list wording so it stays true. The new helper gets a comment giving its own examples. The file's header comment says the screen shows "an item count", so I extend it to say that the count reports matches while a search is active.

Edge cases. The match count can never exceed the total under normal use, so I don't guard against it. The label is just a description. A total of zero with a non-empty search would give zero matches and show "Nenhum produto encontrado", which is accurate. Singular versus plural follows the shown count, not the total, so "1 item encontrado de 5" and "3 itens encontrados de 5" read correctly. Clearing the box takes the non-search path and restores "5 itens na lista" at once, because onTextChanged fires for the deletion too.

Nothing outside this class changes. The idLista extra is still read the same way, so the list history screen that starts this activity, and the test that opens it with "idLista", keep working. onItemClick still reads from the current adapter, and the helper counts from that same adapter. The count and the tap target therefore always refer to the same filtered rows. The only new call is ListAdapter.getCount, which needs an import of android.widget.ListAdapter.

A test should pin down four things. The empty box shows "5 itens na lista" for a five-item list. A search matching two items shows "2 itens encontrados de 5 na lista". A search matching one shows the singular form. A search matching nothing shows "Nenhum produto encontrado". It should also check that text with a quote after a prior search keeps the prior match count. And it should check that the currency label is identical with and without a search.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one list, given by the idLista extra, with a live search box, the list's
- * total in currency and an item count. onCreate reads the id and wires the search field.
+ * total in currency and an item count that, while a search is active, reports how many products
+ * matched out of the list's total. onCreate reads the id and wires the search field.
  * carregaListaOtimizada is the single refresh path: it runs from onResume and on every text
  * change, swaps the adapter between the full list and the search result, then updates both summary
  * labels. Tapping an item opens the product history screen for that product, and analytics
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,15 +91,17 @@
 
 	private void carregaListaOtimizada() {
 
+		String textoPesquisa = pesquisaProdutosEditText.getText().toString();
+		boolean pesquisando = textoPesquisa.length() > 0;
+
 		// An empty box brings back the whole list; otherwise the typed text is used as a search.
-		if (pesquisaProdutosEditText.length() == 0) {
+		if (!pesquisando) {
 			carregaLista();
 		} else {
 			// Text containing a single quote skips the search, so the adapter set earlier stays on
 			// screen.
-			if (!pesquisaProdutosEditText.getText().toString().contains("'")) {
-				carregarEncontrados(idLista, pesquisaProdutosEditText.getText()
-						.toString());
+			if (!textoPesquisa.contains("'")) {
+				carregarEncontrados(idLista, textoPesquisa);
 			}
 
 		}
@@ -109,18 +113,13 @@
 		// Adds the counts for flag values 0 and 1, so the label covers items in both states.
 		int totalItens = dc.qtdeItensComprados(idLista, 0)
 				+ dc.qtdeItensComprados(idLista, 1);
-		// Picks the wording by count: 0 gives the empty message, 1 gives "1 item na lista" and 3
-		// gives "3 itens na lista".
-		if (totalItens == 0) {
-			qtdeItensLista.setText("Nenhum item na lista");
+		// While searching the label describes the rows on screen against the list's total;
+		// otherwise it describes the whole list.
+		if (pesquisando) {
+			qtdeItensLista.setText(textoResultadoPesquisa(contaItensExibidos(),
+					totalItens));
 		} else {
-			if (totalItens == 1) {
-				qtdeItensLista.setText(Integer.toString(totalItens)
-						+ " item na lista");
-			} else {
-				qtdeItensLista.setText(Integer.toString(totalItens)
-						+ " itens na lista");
-			}
+			qtdeItensLista.setText(textoQuantidadeLista(totalItens));
 		}
 
 		listaItens.setOnItemClickListener(this);
@@ -150,6 +149,42 @@
 		NumberFormat money = NumberFormat.getCurrencyInstance();
 		String formatado = money.format(valor);
 		return formatado;
+	}
+
+	private int contaItensExibidos() {
+		// Counts what the ListView shows, so a search skipped because of a single quote reports
+		// the earlier result still on screen; no adapter yet means nothing is shown.
+		ListAdapter adaptador = listaItens.getAdapter();
+		if (adaptador == null) {
+			return 0;
+		}
+		return adaptador.getCount();
+	}
+
+	private String textoQuantidadeLista(int totalItens) {
+		// Picks the wording by count: 0 gives the empty message, 1 gives "1 item na lista" and 3
+		// gives "3 itens na lista".
+		if (totalItens == 0) {
+			return "Nenhum item na lista";
+		}
+		if (totalItens == 1) {
+			return Integer.toString(totalItens) + " item na lista";
+		}
+		return Integer.toString(totalItens) + " itens na lista";
+	}
+
+	private String textoResultadoPesquisa(int encontrados, int totalItens) {
+		// Picks the wording by matches: 0 gives "Nenhum produto encontrado", 1 of 5 gives
+		// "1 item encontrado de 5 na lista" and 2 of 5 gives "2 itens encontrados de 5 na lista".
+		if (encontrados == 0) {
+			return "Nenhum produto encontrado";
+		}
+		if (encontrados == 1) {
+			return Integer.toString(encontrados) + " item encontrado de "
+					+ Integer.toString(totalItens) + " na lista";
+		}
+		return Integer.toString(encontrados) + " itens encontrados de "
+				+ Integer.toString(totalItens) + " na lista";
 	}
 
 	@Override
